Let a PPG processing run continue from the status in which the previous run ended. Today every call to `processDataFlow` starts with `PpgStatus.NORMAL`, and the status that the collector stores during the run is lost when collection stops. After a restart, the first samples are therefore judged against a status that may be wrong. A caller should be able to choose the starting status and be told about each later change, including one that happens just before collection is aborted. Both must be optional, and existing calls must behave as they do now.

`processDataFlow` keeps the PPG status in `previousStatus`, a `Ref.ObjectRef<PpgStatus>` whose `element` is always set to `PpgStatus.NORMAL`. The holder goes to `PpgDataCollector`, and the comment above it says that the collector stores the status there so that it stays visible across samples. That works within one collection. The holder is a local variable, however, so its last value disappears when the function ends, and the next call starts from `NORMAL` again.

This matters when the device flow is stopped and started again while the signal is in some other state. The collector probably compares each new status with the stored one to decide whether something has changed, although that logic lives in `PpgDataCollector` and still has to be checked. If it does, the restarted run compares its first samples with `NORMAL`, which is not where the last run stopped. The caller cannot correct this, because it can neither seed the holder nor read it.

The caller needs two things: a way to supply the starting status and a way to learn the latest one. Only the first would be half a feature, since the caller would have no dependable source for the value to pass in. I therefore add `initialStatus`, which defaults to `PpgStatus.NORMAL`, and `onStatusChange`, which defaults to an empty lambda. Both come after `module`, so calls that pass `fs`, `flow` and `module` by position or by name still compile and start from the same status as before.

The shortest alternative is to accept the `Ref.ObjectRef` itself as a parameter and let the caller keep it between runs. I reject that because it makes a type from `kotlin.jvm.internal` part of the function's signature and gives callers write access to a value that the collector changes during the run. Another option is to report the status once, when collection ends. That would serve a restart, but a caller that wants to show or save the status during a long acquisition would get nothing until the stream stops. Reporting each change covers both needs, because the last reported value is also the final one.

The reporting belongs in a small wrapper around `PpgDataCollector`. `flow.collect` already accepts that object, so it is a `FlowCollector<PpgData>` and I can call its `emit` from another collector. The private class `PpgStatusChangeReporter` forwards each packet, then compares `status.element` with the last known value and calls the callback only if they differ. `PpgDataCollector` keeps its constructor arguments and needs no change. I write the wrapper as a class rather than a lambda passed to `collect`, because a class does not depend on which lambda form of `collect` the coroutines version offers.

The abort case decides the shape of `emit`. `PpgDataCollector` passes results on to the downstream collector, and an operator such as `take` stops a flow by throwing from there. If the status has already been stored when that exception is thrown, a check placed after a plain `delegate.emit(value)` never runs, and the last change is lost just when a restart needs it. I therefore make the check in a `finally` block. The original exception continues upwards afterwards, and the outer `finally` still frees the filters.

That choice also explains why `onStatusChange` is not a suspend function. After cancellation, a suspending callback that reaches a cancellable suspension point would throw at once, so the report could fail in the very case it is meant to cover. A plain function has no such problem, but it runs inside the collecting coroutine and should return quickly. If the callback itself throws, its exception ends the collection and replaces any exception already on its way. I accept that, since hiding a caller's failure would be worse.

Take a run that ends in some status S other than `NORMAL`, followed by a second run. Under the present lines the second run starts with `element` equal to `NORMAL`, whatever happened earlier. Under the new lines the first run calls `onStatusChange(S)` once when the holder moves from `NORMAL` to S, and the caller passes S as `initialStatus` to the second run. The holder then starts at S. If the first packet leaves the status at S, the callback is not called, because `lastReported` also starts at S.

The starting status is deliberately not reported, because the caller has just supplied it or accepted the default. Repeated packets with the same status also produce no calls. One limit remains: the wrapper looks at the holder only when `emit` returns or throws. If `PpgDataCollector` stored a status later from another coroutine, the change would be seen with the next packet. I expect it to work within `emit`, but that should be confirmed.

Tests should pin down the default call first: with neither new argument, the emitted values must match today's output. Next, a run that goes from `NORMAL` to S and stays there should give exactly one callback with S, and a run seeded with S that stays in S should give none. The most valuable test stops the flow from downstream on the packet that changes the status and checks that the change is still reported and that the original exception is the one that propagates.

@@ -36,18 +36,50 @@
 }
 
 /**
+ * Forwards each packet to [delegate] and calls [onStatusChange] when the value in [status] differs
+ * afterwards from the last known one. The value held at construction is not reported.
+ */
+private class PpgStatusChangeReporter(
+    private val delegate: FlowCollector<PpgData>,
+    private val status: Ref.ObjectRef<PpgStatus>,
+    private val onStatusChange: (PpgStatus) -> Unit
+) : FlowCollector<PpgData> {
+
+    private var lastReported: PpgStatus = status.element
+
+    override suspend fun emit(value: PpgData) {
+        try {
+            delegate.emit(value)
+        } finally {
+            // Downstream may abort the flow by throwing after the status was already stored.
+            val current = status.element
+            if (current != lastReported) {
+                lastReported = current
+                onStatusChange(current)
+            }
+        }
+    }
+}
+
+/**
  * Runs the processing pipeline for PPG data.
  * This creates a data processor and the filters, then delegates to a [PpgProcessDataCollector]
  * to handle the collected samples. The filters are released when collection ends.
+ * To continue after a restart, pass the status last given to [onStatusChange] as [initialStatus].
  *
  * @param fs The sampling rate of the PPG sensor, used to initialize processing algorithms.
  * @param flow The original data flow from the device.
  * @param module The module whose settings are used to configure the filters.
+ * @param initialStatus The status that the first samples are compared with.
+ * @param onStatusChange Called with the new status after each change, but not for [initialStatus].
+ * It runs in the collecting coroutine, so it should return quickly.
  */
 internal suspend fun FlowCollector<PpgAcquisitionControllerModuleImpl.ProcessedPpgData>.processDataFlow(
     fs: Float,
     flow: Flow<PpgData>,
-    module: PpgAcquisitionControllerModuleImpl
+    module: PpgAcquisitionControllerModuleImpl,
+    initialStatus: PpgStatus = PpgStatus.NORMAL,
+    onStatusChange: (PpgStatus) -> Unit = {}
 ) {
 
      //class to run algorithms on PPG data
@@ -67,19 +99,24 @@
     )
 
     // A mutable holder, so the status that the collector stores stays visible across samples.
-    val previousStatus = Ref.ObjectRef<PpgStatus>().apply { element = PpgStatus.NORMAL }
+    // It starts from the caller's status, so a restarted stream can go on from where it stopped.
+    val previousStatus = Ref.ObjectRef<PpgStatus>().apply { element = initialStatus }
 
     try {
         flow.collect(
-            PpgDataCollector(
-                impl = module,
-                previousStatus = previousStatus,
-                spo2Calculator = dataProcessor,
-                onlinePpgFilters = combinedFilters,
-                onlineBaselinePpgFilters = baselineFilters,
-                collector = this,
-                numChannels = bufferLength,
-                fs = fs
+            PpgStatusChangeReporter(
+                delegate = PpgDataCollector(
+                    impl = module,
+                    previousStatus = previousStatus,
+                    spo2Calculator = dataProcessor,
+                    onlinePpgFilters = combinedFilters,
+                    onlineBaselinePpgFilters = baselineFilters,
+                    collector = this,
+                    numChannels = bufferLength,
+                    fs = fs
+                ),
+                status = previousStatus,
+                onStatusChange = onStatusChange
             )
         )
     } finally {
